The subject lists that the facade hands out by exam and user are hard for callers to work with. getExamSubjectByJyzz and getExamSubjectByRoleid pass the service's entities through untouched, so each subject's exam association is probably still lazy. A remote client that reads a subject's exam then hits an unloaded association, while getLaztExam already loads the exam for a single subject. The subjects in both results should arrive with their exam loaded, as getLaztExam's subject does. Any failure while loading should surface as an EJBException, as in the lazy getters.

Today the facade is almost pure delegation. Most methods forward to IScExamSubjectService and return what it gives back. Only the two lazy getters do more: getLaztExam fetches one subject and calls EjbUtil.initialize with the path "exam", and getLazyScExamQuestions does the same with "scExamQuestions.scExamQuestions". Both wrap any exception in an EJBException. The class comment says this outright. Initializing associations is this bean's job, because only inside the bean is there a live persistence context to load them from.

The two collection methods, getExamSubjectByRoleid and getExamSubjectByJyzz, get none of that treatment. They return ScExamSubject entities straight from the service. If exam is mapped lazily, which is very likely since getLaztExam bothers to initialize it, every subject in those results leaves the bean with an unloaded exam. A remote caller gets a serialized copy, and the existing comment in getExamSubjectByRoleid says as much about the map. Reading subject.getExam() on that copy probably fails or yields an empty proxy. The only way around it today is to call getLaztExam once per subject, which means one remote round trip per entry for data the bean could have loaded in the first call.

What I want is for both collection results to carry the exam the same way getLaztExam's single subject does. The list and map methods keep their signatures, so every caller keeps compiling and gets the same keys, elements and order. The only difference is that the exam of each subject is now loaded.

I will keep the knowledge of the "exam" path in one place. A private constant EXAM_PROPERTY holds the string, and a private initializeExam(ScExamSubject) throws Exception calls EjbUtil.initialize(subject, new String[]{EXAM_PROPERTY}), the same call getLaztExam makes now. getLaztExam switches to initializeExam inside its existing try block. Its behaviour is then byte for byte what it was: a failure in get or in the initialization still reaches the same catch and becomes one EJBException wrapping the original exception. I build a fresh array per call rather than sharing a static array, so nothing can alter the shared path between calls.

For the collections I add initializeExams(Iterable<ScExamSubject>). It walks the subjects and calls initializeExam on each one. Any exception is wrapped in an EJBException, which matches how the lazy getters report failure. Taking an Iterable lets the same helper serve the list from getExamSubjectByJyzz and the values() view of the map from getExamSubjectByRoleid without any extra import. I deliberately do not reuse initializeExams from getLaztExam. Its EJBException would otherwise be caught by getLaztExam's catch and wrapped a second time, which changes the cause chain a caller sees.

One alternative is to push the loading into the service, for example with a fetch join in the queries behind getExamSubjectByJyzz and getExamSubjectByRoleid. That would probably be cheaper in queries, but it lives in another class and changes what local callers of the service receive. The facade is the layer that already owns "load what remote callers need", so the change belongs here. Another option is a separate variant of each method that loads the exam. That would need new members on the remote and local interfaces, and today's callers would still get unusable subjects. Changing the existing methods fixes the problem where it is.

Edge cases. The service may return null for either method; the facade does not guard against that today and just returns it. I keep that: initializeExams returns immediately on a null iterable, and getExamSubjectByRoleid only asks for values() when the map is not null, so null still comes back as null. An empty list or map means no iterations and the same empty object comes back. A null entry inside a result is skipped rather than handed to EjbUtil.initialize, so a result that could be returned before is not turned into an exception now. Nothing is added, removed or reordered.

One behavioural change has to be named. getExamSubjectByJyzz and getExamSubjectByRoleid can now throw an EJBException if initialization fails, where before they would have returned and the caller would have failed later. That is the same contract the lazy getters already have, and I extend the class comment to say so. I also fix the comment inside getExamSubjectByRoleid, which presents the map as exactly what the service returned; it now says the exams are initialized before the copy goes out.

Cost. The new code calls initializeExam once per subject, so a result with n subjects may trigger up to n loads of exam. Subjects of one exam probably share the same exam row, so after the first load the persistence context likely serves the rest without another query. In any case the list is per exam and user, so it should be small. Local callers pay the same small cost, which is acceptable for having one contract on both views.

A concrete example: getExamSubjectByJyzz(5L, "teacher") where the service returns two subjects of exam 5. Today the list comes back with both exams unloaded, and a remote caller reading either subject's exam probably runs into an uninitialized association. With the change, both exams are initialized before the list is returned, and the caller reads exam 5 from either subject. For getExamSubjectByRoleid(5L, "teacher") returning a map with keys 11 and 12, the keys and values are the same objects as before, but the exam of the subject under each key is now loaded. getLaztExam(11L) gives exactly what it gave before.

A test should pin down several things. Every subject in the list and in the map values has its exam initialized after the call. The keys and element order match what the service produced. A null or empty service result passes through unchanged, and a null entry is left in place. An exception from EjbUtil.initialize surfaces as an EJBException whose cause is that exception. getLaztExam still wraps a failure exactly once. getLazyScExamQuestions is untouched by all of this and should keep initializing only its question path.

@@ -18,7 +18,10 @@
 
 /**
  * Remote/local facade over IScExamSubjectService. The two lazy getters initialize associations
- * inside the bean and rethrow any failure as an EJBException.
+ * inside the bean and rethrow any failure as an EJBException. The subjects returned by
+ * getExamSubjectByRoleid and getExamSubjectByJyzz also come with their exam association
+ * initialized, so callers outside the bean can read it; a failure there is rethrown as an
+ * EJBException too.
  */
 @Stateless
 @Remote({IScExamSubjectFacade.class})
@@ -27,6 +30,9 @@
 
 	@EJB
 	private IScExamSubjectService scExamSubjectService;
+
+	/** Association path of the exam a subject belongs to. */
+	private static final String EXAM_PROPERTY = "exam";
 
 	@Override
 	public ScExamSubject add(ScExamSubject obj) throws Exception {
@@ -53,9 +59,13 @@
 	 */
 	@Override
 	public Map<Long, ScExamSubject> getExamSubjectByRoleid(Long examId,String username) {
-		// The service decides the map's keys and contents. Remote callers receive a copy of the
-		// map.
-		return scExamSubjectService.getExamSubjectByRoleid(examId, username);
+		// The service decides the map's keys and contents. The exam of every subject in the map
+		// is initialized before it is returned, and remote callers receive a copy of the map.
+		Map<Long, ScExamSubject> subjects = scExamSubjectService.getExamSubjectByRoleid(examId, username);
+		if (subjects != null) {
+			initializeExams(subjects.values());
+		}
+		return subjects;
 	}
 
 	/* (non-Javadoc)
@@ -87,7 +97,7 @@
 			// If the initialization that follows fails, the exception is rethrown as well.
 			subject=scExamSubjectService.get(id);
 			//对考试科目进行延迟加载
-			EjbUtil.initialize(subject, new String[]{"exam"});
+			initializeExam(subject);
 		} catch (Exception e) {
 			throw new EJBException(e);
 		}
@@ -99,7 +109,9 @@
 	 */
 	@Override
 	public List<ScExamSubject> getExamSubjectByJyzz(Long examId,String username) {
-		return scExamSubjectService.getExamSubjectByJyzz(examId,username);
+		List<ScExamSubject> subjects = scExamSubjectService.getExamSubjectByJyzz(examId,username);
+		initializeExams(subjects);
+		return subjects;
 	}
 
 	/* (non-Javadoc)
@@ -123,4 +135,32 @@
 		return scExamSubject;
 	}
 
+	/**
+	 * Initializes the exam association of one subject, the same way getLaztExam always has.
+	 */
+	private void initializeExam(ScExamSubject subject) throws Exception {
+		EjbUtil.initialize(subject, new String[]{EXAM_PROPERTY});
+	}
+
+	/**
+	 * Initializes the exam association of every subject in a service result, so that callers
+	 * outside the bean can read it. A null result and null entries are left as they are; a failed
+	 * initialization is rethrown as an EJBException.
+	 */
+	private void initializeExams(Iterable<ScExamSubject> subjects) {
+		if (subjects == null) {
+			return;
+		}
+		for (ScExamSubject subject : subjects) {
+			if (subject == null) {
+				continue;
+			}
+			try {
+				initializeExam(subject);
+			} catch (Exception e) {
+				throw new EJBException(e);
+			}
+		}
+	}
+
 }
